Policy priorities carry a rank, but there is no supported way to put them in rank order. Each caller must write its own comparison, and one that overlooks an unset rank fails. Offer a ready-made ascending rank ordering that places unranked priorities last.

A priority exposes its rank through getRank, which hands back a boxed Long so that absence can be null. The comment there already warns that unboxing an unset rank throws NullPointerException. That is exactly the trap for sorting code: the obvious comparison of two ranks unboxes both. PolicyDecisionAgent loops over the priorities from getPolicyPriorities, so a consumer that wants them by rank has to supply that comparison itself.

I want the ordering to live on ClientPolicyPriority, as a public Comparator constant named RANK_ORDER. Making the class Comparable would be the other route, but that declares rank to be its one natural order, and two different priorities sharing a rank would then look equal to sorted collections by default. A named comparator keeps the choice with the caller. Changing getRank to return some default number would hide absence and alter what callers receive today, so its behaviour stays put and only its comment gains a pointer to the safe ordering.

Take ranks 20, unset and 5. With a hand-written comparison that unboxes, the pair 20 and unset throws. With RANK_ORDER, comparing 20 to unset gives -1, unset to 20 gives 1, and 20 to 5 is positive, so the sorted result is 5, 20, unset. Two unset ranks compare as 0, as do two equal ranks, so a stable sort leaves such pairs in their incoming order. Using Long.compareTo rather than subtraction also avoids overflow for ranks far apart.

I describe the order only as ascending, because nothing here settles whether a small rank means a stronger priority. Null elements in a list are not catered for and still fail. Tests should pin down the mixed case above in several starting orders, both-unset and equal-rank pairs, and extreme values such as Long.MIN_VALUE against Long.MAX_VALUE. Nothing is reordered unless a caller asks for it.

@@ -5,11 +5,30 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Comparator;
 
 /**
  * This class represents a policy priority as it will be passed into the client API
  */
 public class ClientPolicyPriority extends ClientBaseMessage<PartnerModel.PolicyPriority> {
+
+    /**
+     * Orders priorities by ascending rank. Priorities without a rank come last.
+     */
+    public static final Comparator<ClientPolicyPriority> RANK_ORDER = new Comparator<ClientPolicyPriority>() {
+        @Override
+        public int compare(ClientPolicyPriority left, ClientPolicyPriority right) {
+            Long leftRank = left.getRank();
+            Long rightRank = right.getRank();
+            if (leftRank == null) {
+                return rightRank == null ? 0 : 1;
+            }
+            if (rightRank == null) {
+                return -1;
+            }
+            return leftRank.compareTo(rightRank);
+        }
+    };
 
     /**
      * Rebuilds from stored bytes. The base constructor must set wrappedMessage before any getter
@@ -75,7 +94,7 @@
      */
     public Long getRank() {
         // Boxed so absence can be null. Unboxing into a primitive long throws NullPointerException
-        // when the rank is unset.
+        // when the rank is unset. To sort by rank, use RANK_ORDER, which allows for that.
         if (wrappedMessage.hasRank()) {
             return wrappedMessage.getRank();
         } else {
